Every service made through DataClient runs with the same connect, read and write limits. They are static values read once, when the shared client is built, so raising them later does nothing, and raising them early changes every service. A service with slow uploads or slow answers cannot get more time on its own. Let a single service be given its own limits when it is created, in milliseconds. Any limit it leaves out should stay as the shared client has it, and zero should mean no limit. It must still share connections and request handling with the others, and services created as today must behave exactly as now.

The three timeouts are public static longs, each 10000L, and their comment says they are read only when a client is built. createRetrofit builds that client only while okHttpClient is null and then hands the same object to every Retrofit it makes. The limits are therefore a property of whichever moment the first service is created, and nothing about an individual service can influence them.

Take a service that needs 60 seconds to read an answer. If some code sets readTimeout to 60000L after another service already exists, okHttpClient is no longer null, the new value is never looked at, and the slow service still gives up after 10000 ms. If the same assignment happens before the first service, it does take effect, but for every service in the process. Neither result is what the caller wants, and which one occurs depends on class loading order, because the API interfaces hold their service in a static field initialised with new DataClient.

What I want is a limit that belongs to one DataClient. OkHttp supports this directly: newBuilder on an existing client returns a builder carrying over its settings, and the client built from it uses the same connection pool and dispatcher. Only the timeouts then differ. The alternative of building a second full client per service would lose the shared pool and would probably run the whole interceptor and aspect setup again, which is a lot to repeat for three numbers. Making the static fields reach an already built client is no better, since the values would still apply to everybody.

For the shape of the option I considered a constructor with three more long arguments. Three neighbouring longs are easy to swap without the compiler noticing, and a caller who only wants a longer read would have to restate the other two. A small Timeouts class with connect, read and write setters that return this reads better at the call site: new DataClient.Timeouts().read(60000L) says exactly what is different about the service. It goes in as a third constructor argument next to the class and the host.

Unset values need a representation that cannot be confused with a real one. Zero will not do, because OkHttp takes zero as no timeout at all, and someone may legitimately ask for that. I keep the three fields as boxed Long, where null means not set, and deriveFrom only touches the builder for those that are set. With read(60000L) on a shared client built from the present defaults, the derived client has connect 10000, read 60000 and write 10000. With read(0L) it has no read limit and the other two stay at 10000. Unset values come from the shared client itself and not from the static fields, so a late change to those fields does not leak in through this route either.

A negative number goes straight to OkHttp, which rejects it with an IllegalArgumentException. Since init runs inside the constructor, that surfaces at the point where the service is created, which is where the mistake is. I see no reason to add a second check of my own with different wording.

The order inside the constructor matters. init(host) leads to createRetrofit, which now reads timeouts, so the field has to be assigned before that call; otherwise it would still be null and the option would be silently ignored. The two-argument constructor delegates with null, and for null createRetrofit passes okHttpClient itself, the same object as before. The existing callers all pass just a class and a host, so they compile unchanged and end up on the same client.

The build of the shared client is handed to OkHttpBuildCall so that AspectHandler can step in. I leave the derived build as a plain builder.build(). Whatever the handler contributed to the shared client is already in it and is copied by newBuilder, whereas sending the derived builder through as well could apply the same additions twice. What the handler really does there should still be checked, but deriving from its result is the safer choice.

Some comments stop being accurate. The opening description says all proxies share one client, the timeouts comment speaks of timeouts without saying they are defaults, and the remark in createRetrofit says only the first call builds the client. Each needs a small correction, so that a reader learns that there is a shared client and, optionally, one derived from it.

A test should pin the boundaries. A DataClient created with two arguments must leave its Retrofit using the very instance in okHttpClient. One created with read(60000L) must use a different instance whose read timeout is 60000, whose connect and write timeouts equal those of the shared client, and whose connection pool, dispatcher and interceptors are the same. A third service created afterwards with two arguments must still see the shared limits, which shows that the option stays with its own service.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit service proxies that all share one lazily created OkHttpClient. Every request
+ * Builds Retrofit service proxies on one lazily created OkHttpClient. Services share it as it is or,
+ * when they pass their own Timeouts, get a client derived from it by a plain build. Every request
  * passes through an interceptor that adds headers and gathers form fields or query parameters
  * together with common parameters. The interceptor signs them under the key sign and writes them
  * back as a form body for POST or as query parameters for GET. Responses are decoded by a Gson
@@ -49,8 +50,8 @@
 public class DataClient<T> {
 
     /**
-     * Timeouts in milliseconds, read only when a client is built; the shared client is built once,
-     * so later changes do not reach it.
+     * Default timeouts in milliseconds, read only when the shared client is built; that happens
+     * once, so later changes do not reach it. A single service can override them with Timeouts.
      */
     public static long connectTimeout = 10000L;
     public static long readTimeout = 10000L;
@@ -62,10 +63,20 @@
     public static volatile OkHttpClient okHttpClient;
 
     public final Class<T> serviceClass;
+    /**
+     * Timeouts of this service alone, or null to use the shared client as it is.
+     */
+    public final Timeouts timeouts;
     public T data;
 
     public DataClient(Class<T> cls, String host) {
+        this(cls, host, null);
+    }
+
+    public DataClient(Class<T> cls, String host, Timeouts timeouts) {
         serviceClass = cls;
+        // must be set before init, which already picks the client
+        this.timeouts = timeouts;
         init(host);
     }
 
@@ -82,7 +93,7 @@
     }
 
     public final Retrofit createRetrofit(String host) {
-        // Only the first call builds the client; later services reuse it and its interceptors,
+        // Only the first call builds the shared client; later services reuse it and its interceptors,
         // whatever host they use.
         if (null == okHttpClient) {
             okHttpClient = createOkHttpClient();
@@ -92,7 +103,7 @@
         builder.baseUrl(host);
         builder.addCallAdapterFactory(new AuthHolder());
         builder.addConverterFactory(converterFactory);
-        builder.client(okHttpClient);
+        builder.client(null == timeouts ? okHttpClient : timeouts.deriveFrom(okHttpClient));
         // callbacks on the main thread, as Retrofit does on Android
         builder.callbackExecutor(MainThreadUtils::runOnMainThread);
         return builder.build();
@@ -253,6 +264,47 @@
     }
 
     /**
+     * Timeouts in milliseconds for one service. A value that is not set is taken from the shared
+     * client; 0 means no limit, as in OkHttp.
+     */
+    public static class Timeouts {
+
+        private Long connect;
+        private Long read;
+        private Long write;
+
+        public Timeouts connect(long millis) {
+            connect = millis;
+            return this;
+        }
+
+        public Timeouts read(long millis) {
+            read = millis;
+            return this;
+        }
+
+        public Timeouts write(long millis) {
+            write = millis;
+            return this;
+        }
+
+        private OkHttpClient deriveFrom(OkHttpClient shared) {
+            // newBuilder keeps the interceptors, connection pool and dispatcher of the shared client
+            OkHttpClient.Builder builder = shared.newBuilder();
+            if (null != connect) {
+                builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+            }
+            if (null != read) {
+                builder.readTimeout(read, TimeUnit.MILLISECONDS);
+            }
+            if (null != write) {
+                builder.writeTimeout(write, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
+        }
+    }
+
+    /**
      * Interception subclass that holds one OkHttpClient.Builder as its target: proceed performs
      * the real build, and redirect lets AspectHandler handle the call instead.
      */
